The scout compute sheet trusts its input too much. A title or subtitle made only of whitespace passes the empty check, so it leaves a blank gap in the header although empty text is meant to take no space. The auto-accept progress goes to the confirm button unchecked, even when it is negative, above 1.0 or NaN. Whitespace-only text should be hidden like empty text, unless an image or similar is drawn in its place. Progress outside the range should settle at the nearer end, and NaN should show as no progress. Valid input must look as it does today.

The two weak points are in setFormattedString and setAutoAcceptProgress. The first resolves a FormattedString with the context, sets it on the TextView and makes the view visible whenever TextUtils.isEmpty(text) is false. The second assigns its argument to confirmBtn.progress as it stands. Both work for well-formed input, and both let a degenerate value reach the screen.

The comment on setFormattedString promises that a blank subtitle takes no space, but the condition tests for empty, not blank. TextUtils here is probably a plain null-or-zero-length check, as its name suggests. In that case a subtitle of " " is not empty, so isVisible becomes true and the TextView takes up a line with nothing on it. With the new condition the same " " gives false from drawsSomething, and the view is hidden. A subtitle such as "Faster by 5 min" is neither empty nor blank, so it is visible under both conditions.

The obvious fix is to swap the empty check for isNullOrBlank, but that alone goes too far. A FormattedString resolved with a context may well carry icons, and Android commonly attaches an ImageSpan to a placeholder character, which can be a space. Such text is blank as characters and still draws something. So for blank text I also look for a ReplacementSpan, the base class of ImageSpan and of other spans that draw in place of their characters. If there is one, the view stays visible. A colour or style span on whitespace does not count, because it does not replace the whitespace with anything.

I keep the existing TextUtils.isEmpty call in front of the new check instead of replacing it. It is the project's own helper, and whatever it treats as empty today should stay hidden. The new check can then only hide more, never reveal a view that is hidden now. The small overlap for null and zero-length text is a fair price for that. drawsSomething takes a nullable CharSequence, so it does not depend on the exact type that getFormattedString returns.

For progress, the FloatRange annotation states the contract, but it is only a lint hint and does nothing at runtime. The fraction is probably elapsed time divided by a total, and two slips are easy there. A last tick that arrives late, say 10.05 seconds into a 10 second countdown, gives about 1.005. The present code hands 1.005 to the button, while the new code hands it 1.0. A total of zero at the start gives 0f / 0f, which is NaN, and today NaN goes straight through as well.

NaN needs its own branch. coerceIn works with comparisons, every comparison with NaN is false, and so NaN.coerceIn(0f, 1f) returns NaN. I map it to MIN_PROGRESS, because an unknown fraction should not make the button look as if it is about to accept. Infinity needs no special case: positive infinity settles at 1.0 and negative infinity at 0.0. I considered throwing on bad values with require, but crashing navigation over a cosmetic countdown would be far worse than showing the nearest valid state.

The clamp belongs in this view and not in the button. The button is a shared base type whose other users may rely on different handling, whereas this setter already declares the range from 0.0 to 1.0. The annotation stays, so lint still flags a constant outside that range. One thing to check is that no caller passes a negative number as a signal to clear the progress. The annotation already rules that out, so I do not expect it.

Nothing changes in how the rest of the program sees the class. The behaviors for the info bar and the notification center recognise the sheet by its type, and the class name, constructor and public setter signatures all stay. The comments do need care: the one on progress says the value is passed straight to the button, which becomes false, and the one on text should say what counts as nothing to draw. The header comment gets a sentence on both rules.

A test should pin down the text cases first: "" and " " hide the view, a space under an ImageSpan keeps it visible, and normal text stays visible. It should also set real text after a blank one on the same view, to show that the view comes back. For progress, it should check that -0.2 gives 0.0, 0.5 stays 0.5, 1.005 gives 1.0 and NaN gives 0.0. The two ends, 0.0 and 1.0, should arrive unchanged.

@@ -4,10 +4,15 @@
  * layouts to use and which ids are the positive and negative buttons. The fields look up title,
  * subtitle and confirmBtn by id at construction, so those views must already be in the hierarchy
  * by then.
+ *
+ * Degenerate input is tolerated: a text line with nothing to draw is hidden, and the auto-accept
+ * progress is kept between 0.0 and 1.0.
  */
 package com.brilabex.navi.views.scoutcompute
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -28,20 +33,36 @@
     defStyleAttr: Int = 0
 ) : BaseConfirmBottomSheetView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 1f
+    }
+
     private val titleView: TextView = findViewById<TextView>(R.id.title)!!
     private val subtitleView: TextView = findViewById<TextView>(R.id.subtitle)!!
     private val confirmBtn: BaseProgressButton = findViewById<BaseProgressButton>(R.id.confirmBtn)!!
 
     /**
-     * Resolves the text with this view's context and hides the view when the result is empty, so a
-     * blank subtitle takes no space.
+     * Resolves the text with this view's context and hides the view when the result is empty or
+     * has nothing to draw, so a blank subtitle takes no space.
      */
     private fun setFormattedString(view: TextView, formattedString: FormattedString) {
         val text = formattedString.getFormattedString(context)
         view.apply {
             setText(text)
-            isVisible = !TextUtils.isEmpty(text)
+            isVisible = !TextUtils.isEmpty(text) && drawsSomething(text)
         }
+    }
+
+    /**
+     * Whitespace alone draws nothing, unless a ReplacementSpan such as an image takes its place.
+     */
+    private fun drawsSomething(text: CharSequence?): Boolean {
+        if (!text.isNullOrBlank()) {
+            return true
+        }
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     @get:LayoutRes
@@ -69,9 +90,20 @@
     }
 
     /**
-     * Progress is a fraction passed straight to the button; for example 0.5 marks half way.
+     * Progress is a fraction; for example 0.5 marks half way. A value outside the range settles at
+     * the nearer end, and NaN shows as no progress.
      */
     fun setAutoAcceptProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        confirmBtn.progress = progress
+        confirmBtn.progress = toValidProgress(progress)
+    }
+
+    /**
+     * NaN is handled on its own because coerceIn returns it unchanged.
+     */
+    private fun toValidProgress(progress: Float): Float {
+        if (progress.isNaN()) {
+            return MIN_PROGRESS
+        }
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 }
